The update prompt comes back every time the app checks the server's version. Whenever the server reports a version string that differs from the installed one, the dialog appears again. It offers only OK, which opens the store, or Cancel. Users who cannot or do not want to update are nagged on every launch with no way to stop it.

The prompt should offer a choice to skip the announced version. Once skipped, that exact version should not prompt again, even after a restart. A different version reported later must still prompt. Apps also need a way to reset the choice.

Right now checkhandler_version reads success and product from the reply. If success is 1 and the version string is not equal to StringUtils.getVersion(mContext), it builds an AlertDialog with two buttons. OK calls voteApp with the linkapp value and cancels the dialog. Cancel only cancels. The handler keeps no memory of what the user decided. The app calls checkverstion(this) from its main activity, so the prompt probably reappears on every launch for as long as the server reports the same differing version.

The cause is simply that there is no persisted decision. Cancel is the only way out, and it is forgotten as soon as the dialog closes. To skip a version, the app needs to remember a choice across process restarts. A static field like mContext would not survive the process being killed, and it would also be shared oddly with the ads path. SharedPreferences is the natural place. The file already depends on android.content, so the only new import is android.content.SharedPreferences.

I'll add a third button to the same dialog, as the neutral button, labelled "Skip this version". It is a literal string, matching how "OK" and "Cancel" are written here. I can't introduce a new string resource from this file alone, and the existing buttons don't use resources anyway. Its listener stores the prompted version and cancels the dialog. The version is copied into a final local before the listener is built, the same way linkapp is already captured.

On the read side, the condition that decides whether to prompt gains a second clause. It still requires the version to differ from the installed one, and now also requires that it is not the stored skipped version. The check is a plain string equality against the stored value, with null as the default. With nothing stored, the result is exactly today's behaviour. I keep the comparison as string equality because the whole handler already treats versions as opaque strings. The doc comment says it prompts whether the server version is newer or older. Adding numeric ordering would change which replies prompt, and that is a separate decision.

I'm deliberately storing a single skipped version rather than a set or a snooze timestamp. The server announces one current version, and the user's decision is about that announcement. When the server moves on, the new string no longer matches, so the prompt returns automatically and no extra bookkeeping is needed. A timed snooze would bring clock handling into code that otherwise has no notion of time.

Storing the choice needs a public method so code outside the dialog can skip a version too. I'm also adding a second public method that removes the stored value, for a settings screen or for tests that need a clean slate. The check itself stays private to the class. Preference file and key names are private constants. They live only on the device and are not part of anything the server sends or expects, so no protocol changes. Writes use commit() so the value is on disk before the dialog goes away, and a test can read it back immediately.

Here are two cases. Say the installed version is "1.2" and the server replies with success 1 and product "1.3". Today the dialog appears on every launch. With the change it appears on every launch until the user skips it. If the user taps "Skip this version", "1.3" is stored, and the next reply with "1.3" passes the inequality test but fails the skipped test, so nothing is shown. If the server later replies with "1.4", the stored "1.3" no longer matches and the dialog appears again. Now say the server replies with "1.1", an older string. It still differs from "1.2", so it prompts exactly as before unless "1.1" itself was skipped.

Other edge cases stay as they are. json.getString throws when product is missing, so verstion reaching the check is never null, but the check still guards against null. The linkapp lookup still happens only after both conditions pass, so a reply missing linkapp still ends the handler before any dialog is built. The catch still swallows everything, and that now includes a failure to open preferences. The new lookup uses mContext like the rest of the handler, so it shares the existing weakness that the last stored context wins. Fixing that is out of scope. Success 0 still does nothing. voteApp and the ads path are untouched, so the existing tests around voteApp and ads keep their behaviour.

The handler's doc comment currently says it prompts whenever the version differs. That becomes false, so I'm amending it to mention the skipped-version exception while keeping the note about swallowed errors.

A test should pin down four things. With no stored value, a reply carrying a differing version shows a dialog. After skipping that version, an identical reply shows none. A reply with another differing version shows one again. After clearing, the originally skipped version prompts once more. A further check should confirm that the skip choice survives re-reading preferences, not just an in-memory flag, by asserting the stored string directly after the skip call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +57,12 @@
 	 */
 	public static final String	TAG_PRODUCT = "product";
 	public static final String	TAG_SLOGAN = "slogan";
+
+	/**
+	 * Preferences file and key holding the version the user chose to skip in the update prompt.
+	 */
+	private static final String PREFS_UPDATE = "ads_control_update";
+	private static final String PREF_SKIPPED_VERSION = "skipped_version";
 
 
 	/**
@@ -188,7 +195,8 @@
 	
 	/**
 	 * Prompts whenever the server's version string differs in any way from StringUtils.getVersion,
-	 * newer or older; every error is swallowed, so a bad reply shows nothing.
+	 * newer or older, unless the user has chosen to skip exactly that version; every error is
+	 * swallowed, so a bad reply shows nothing.
 	 */
 	private static Handler checkhandler_version = new Handler() {
 		@Override
@@ -201,7 +209,8 @@
 				String verstion = json.getString(TAG_PRODUCT);
 				if (success == 1) {
 					Log.i("verstion", "checked" + verstion);
-					if (!verstion.equals(StringUtils.getVersion(mContext))) {
+					if (!verstion.equals(StringUtils.getVersion(mContext))
+							&& !isVersionSkipped(mContext, verstion)) {
 						// Read only once the versions differ; a missing linkapp key ends the
 						// handler before the dialog is built.
 						final String linkapp = json.getString(TAG_LINKAPP);
@@ -228,6 +237,15 @@
 										dialog.cancel();
 									}
 								});
+						final String promptedVersion = verstion;
+						builder.setNeutralButton("Skip this version",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										skipVersion(mContext, promptedVersion);
+										dialog.cancel();
+									}
+								});
 						builder.show();
 					}
 				}
@@ -241,6 +259,30 @@
 	public static void checkverstion(Context context) {
 		mContext  = context;
 		ServiceDelegate.checkversion(checkhandler_version, mContext.getString(R.string.project_name));
+	}
+
+	/**
+	 * True when the given version is the one the user asked not to be prompted about again.
+	 */
+	private static boolean isVersionSkipped(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return version != null && version.equals(prefs.getString(PREF_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Stops the update prompt for this version only; a later, different version prompts again.
+	 */
+	public static void skipVersion(Context context, String version) {
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+				.edit().putString(PREF_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * Forgets any skipped version, so the next differing reply prompts again.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+				.edit().remove(PREF_SKIPPED_VERSION).commit();
 	}
 	public static void voteApp(Context context,String pPackageName) {
 
